A signature image that is referenced by content id does not survive being saved. Before saving, its key is "cid:" plus the content id. Once it has been written with toJsonArray and read back with fromArray, useCid is always false, so the key becomes the resource URI or, when there is none, null. Anything that matches images by key after loading then misses the image. Images should come back with the useCid value they were saved with. Signatures already stored must keep loading exactly as they do now, and images that do not use a content id must be saved as before.

The key getter depends on two things: when useCid is set it returns "cid:" plus contentId, and otherwise it returns resourceUri as text, or null. That makes useCid part of an image's identity for whoever looks it up by key. The JSON conversion does not treat it that way. The writing side puts contentId and resourceUri but nothing about the flag, and the reading side passes useCid = false for every entry. The header comment even describes this as the one exception to an otherwise complete round trip.

Take an image with contentId "a1", useCid true and no resourceUri. Its key is "cid:a1". Under the present lines it is stored with an empty resourceUri and no trace of the flag; reading turns the empty string into null and hard-codes false, so the key is now null. With the flag stored, the same image is written with "useCid": true, reads back with useCid true, and its key is "cid:a1" again. If that image also has a resourceUri, today's result is less obvious but still wrong: the key silently switches from the cid form to the URI text.

This is a combination the program really creates. EmlManagerImpl builds images with useCid = true and passes no resourceUri, and SignatureRepositoryImpl stores image lists through toJsonArray and loads them through fromArray. Whether those images always reach the repository unchanged still has to be checked, since a step in between probably copies files and may fill in a resourceUri. The conversion should not lose the value either way.

I consider deriving the flag on read instead, treating an entry with a contentId and an empty resourceUri as a cid image. That needs no new data, but it is a guess: an image with useCid false and no resourceUri produces exactly the same stored entry, and its key would change from null to a cid string. It also does nothing for a cid image that has a resourceUri. Only the writer knows the value, so the writer has to record it.

The stored text is persistent, so I want the smallest possible addition to it. I write the flag only when it is true. An image that does not use a content id then gives the same entry text as today, and nothing that compares or resends that text sees a difference for it. The alternative, writing true or false every time, is slightly more explicit but changes every saved signature for no gain, because absence already has an obvious meaning.

On the reading side, optBoolean with a default of false covers entries saved earlier. An old entry with contentId "b2", an empty resourceUri and no flag gives useCid false and a null key today, and gives exactly the same afterwards. That also means cid images saved before this change are not repaired: their flag is already gone, and I prefer leaving them alone to inventing a value. Saving such a signature again with proper images is what brings the flag in.

I also move the mapping of one entry out of the loop into a small private function in the companion, as the counterpart of the existing toJson. The fault is precisely that neither direction carries a field the class has, and having one function per direction for a single entry makes that kind of gap easier to notice. The loop keeps its job of skipping array entries that are not objects, and the handling of missing strings and of a blank resourceUri carries over unchanged.

Two comments need attention. The header says useCid always returns false, which stops being true, so it has to describe the new rule and the treatment of entries without the flag. The description of key should mention that the flag is saved with the image, because the stability of a cid key after loading is the point of the whole exercise and someone reading that getter would otherwise have to work it out.

A test should pin down four cases. An image with useCid true and no resourceUri keeps the key "cid:a1" through toJsonArray and fromArray. One with useCid true and a resourceUri keeps both the flag and the URI. One with useCid false produces an entry with no useCid name in it and reads back as false. Finally, a hand-written entry lacking the flag still loads with useCid false. Since Uri and the JSON classes come from Android, these probably need to run on a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Describes a signature image file and converts lists of them to and from a JSON array string.
- * fromArray reads back what toJsonArray writes, restoring every field except useCid, which always
- * returns false.
+ * fromArray reads back what toJsonArray writes, restoring every field, useCid included. The flag is
+ * stored only when it is set, so an entry without it, such as one saved before the flag was stored,
+ * reads as false.
  */
 package com.brivirix.hd3.domain.model.signature
 
@@ -20,6 +21,9 @@
     /**
      * Gives "cid:" plus contentId when useCid is set, for example "cid:a1"; otherwise gives
      * resourceUri as text, or null when there is none.
+     *
+     * useCid is saved together with the image, so a "cid:" key is still the same after the image
+     * has been through toJsonArray and fromArray.
      */
     val key: String?
         get() = if (useCid) "cid:$contentId" else resourceUri?.toString()
@@ -32,6 +36,10 @@
             // A null resourceUri is written as an empty string, which fromArray turns back into
             // null.
             put("resourceUri", resourceUri?.toString() ?: "")
+            // Written only when set, so the entry of an image without a cid key has no extra field.
+            if (useCid) {
+                put("useCid", true)
+            }
         }
     }
 
@@ -58,21 +66,28 @@
                 // Array entries that are not objects are skipped.
                 val obj = array.optJSONObject(i)
                 if (obj != null) {
-                    val resourceUri = obj.optString("resourceUri").takeIf { it.isNotBlank() }
-                        ?.let { Uri.parse(it) }
-                    // Missing keys read as empty strings through optString.
-                    val model = SignatureImageFile(
-                        fileName = obj.optString("fileName"),
-                        uri = Uri.parse(obj.optString("uri")),
-                        contentId = obj.optString("contentId"),
-                        resourceUri = resourceUri,
-                        useCid = false
-                    )
-                    result.add(model)
+                    result.add(fromJson(obj))
                 }
             }
 
             return result
         }
+
+        /**
+         * Reads one entry written by toJson. Every field that toJson writes has to be read here,
+         * otherwise it is lost when a signature is saved and loaded.
+         */
+        private fun fromJson(obj: JSONObject): SignatureImageFile {
+            val resourceUri = obj.optString("resourceUri").takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
+            // Missing keys read as empty strings through optString, and a missing useCid as false.
+            return SignatureImageFile(
+                fileName = obj.optString("fileName"),
+                uri = Uri.parse(obj.optString("uri")),
+                contentId = obj.optString("contentId"),
+                resourceUri = resourceUri,
+                useCid = obj.optBoolean("useCid", false)
+            )
+        }
     }
 }
